Flicking the wheel does not carry it on. However fast the finger leaves, the wheel snaps to the row nearest the release point, so reaching a distant item takes many separate drags. A flick should keep the wheel rolling, further the faster it is, and always end exactly on a real item; calling fling from code should do the same. The chosen index and the listener callback should still be up to date as soon as the finger lifts. Touching a rolling wheel should catch it, and setSeletion should override a roll. Slow releases stay as they are.

The cause sits in the order of work inside onTouchEvent. The view first hands the event to super, and on ACTION_UP ScrollView starts a fling if the finger was moving fast enough. The very next thing that happens is settle, which reads getScrollY at that moment, rounds it to a row and calls smoothScrollTo. That replaces the motion ScrollView has just begun, so the flick dies before its first frame. The speed of the finger never has any influence on the result.

With 80 px rows, take a release at scroll position 130. The present code computes 130 / 80 = 1.625, rounds to 2 and animates to 160. It does this whether the finger had come to rest or left the glass at full speed. On a list of a dozen items that is a nuisance, and on a longer list the wheel becomes tiring to use.

The obvious small fix is to skip settle after a fling, let ScrollView coast, and snap once the scroll position stops changing. I don't want that. It needs polling or a guess about when the motion has ended, it gives a visible second movement when the snap follows the coast, and it leaves the selected index stale for the whole roll. The instruction screens read getSeletedIndex straight from the wheel, probably when the user confirms, and a confirm pressed during the roll would then return the old row.

So I decide the destination when the finger lifts. ScrollView delivers its release velocity through the public fling method, which makes that the natural place to step in. My override asks where a coast at that velocity would come to rest, rounds that position to a row, rolls there in one movement and records the index right away. The moment of selection therefore stays where it is today, before the animation rather than after it.

For the projection I use the platform's Scroller: its fling followed by getFinalY gives the resting position without any physics of my own. I give that projection no bounds, because the clamp to valid items already exists in the rounding and one clamp is enough. The rounding moves out of settle into nearestIndex, so a slow release and a flick share the same rule and cannot drift apart.

I don't let the Scroller play its own fling curve towards the adjusted target. Its duration follows the velocity, so a hard flick near the end of a short list would creep over one or two rows for far too long. Instead the same object is set up again with startScroll, with a duration that depends on the distance actually covered: 250 ms plus 50 ms per row, capped at 900 ms. A DecelerateInterpolator makes it start quickly and slow into the row, which suits a wheel let go by a finger.

Take the release at 130 again, this time with a projected rest at 530 and twelve items. 530 / 80 is 6.625, which rounds to index 7, so the wheel rolls to 560. The distance is 430 px, and the integer arithmetic gives 250 + 268 = 518 ms. With only five items the same flick clamps to index 4, the target is 320, the distance is 190 px and the roll takes 368 ms. Under the present lines both cases end on index 2.

Plain scrolling friction is meant for lists where a flick may cross several screens, while these rows are 40 dp tall. I multiply the platform friction by three so that a moderate flick stays controllable. That factor and the duration figures are matters of feel and should be checked on a device, so they are named constants.

onTouchEvent has to know whether fling has already handled the release, otherwise settle would undo it exactly as it does now. A flag covers this: ACTION_DOWN clears it, fling sets it, and the release branch calls settle only when it is clear. Since super runs before that branch, the flag is set in time. A cancelled gesture or a slow release never reaches fling, so both still go through settle with smoothScrollTo and the same rounding. At an end of the list ScrollView may decline to fling outwards, and that release takes the settle path as well.

Because the roll runs on a Scroller of my own, ScrollView does not know about it and will not stop it. ACTION_DOWN therefore finishes it explicitly, and forceFinished leaves the wheel where it is instead of jumping to the target. If the finger then lifts without moving, settle picks the nearest row. That may differ from the row announced when the roll began, and the comparison with selectedIndex then leads to a second callback, which is right because the user really did stop the wheel somewhere else.

setSeletion has a similar conflict. Its posted scrollTo would be overwritten by the next frame of a roll, leaving the index on one row and the picture on another. I finish the roll inside the posted Runnable, just before the scrollTo. Doing it there also covers a listener that calls setSeletion from its own callback during fling, since the Runnable only runs after the roll has been started.

The frames come from computeScroll: super first, then, while the Scroller is still running, a scrollTo and another postInvalidate. The last step reports the exact final position, so the wheel rests on a multiple of itemHeight. A weak flick can project to less than half a row further on and roll back to the row it came from; that is ordinary rounding and I leave it so. A caller who invokes fling directly now also gets a landing on a row and a selection, instead of a free coast that could stop between two rows.

A test should pin the behaviour at its edges. A call to fling with a strong positive velocity on a short list should leave getSeletedIndex at the last item immediately, and a strong negative one at 0, with one callback for each change of index. A down event during a roll should hold the scroll position, and the following up event should select the nearest row. setSeletion during a roll should end with the scroll at that index times the row height. A slow release at 130 with 80 px rows should still give index 2.

@@ -2,9 +2,10 @@
  * Vertical wheel picker built on ScrollView. setItems fills an inner LinearLayout with offset
  * blank rows, then the items, then offset more blank rows, each itemHeight tall, and onMeasure
  * fixes the view to 2·offset+1 rows. Item i is therefore in the middle row at scroll position
- * i·itemHeight. When a touch ends, settle rounds the scroll to the nearest row, animates there and
- * notifies the listener if the index changed. setSeletion sets the index directly and does not
- * notify.
+ * i·itemHeight. When a slow touch ends, settle rounds the scroll to the nearest row and animates
+ * there. When the finger leaves with speed, fling works out where the wheel would coast to, rounds
+ * that to a row and rolls on to it. Both notify the listener at once if the index changed.
+ * setSeletion sets the index directly, stops a roll and does not notify.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.view;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,21 @@
  * middle is the selected one. Scrolling snaps to a row and reports it.
  */
 public class MyWheelView extends ScrollView {
+    /** Friction relative to a plain list, so that a moderate flick stays controllable. */
+    private static final int FLING_FRICTION_FACTOR = 3;
+    /** A roll takes ROLL_BASE_MS plus ROLL_ROW_MS for each row crossed, at most ROLL_MAX_MS. */
+    private static final int ROLL_BASE_MS = 250;
+    private static final int ROLL_ROW_MS = 50;
+    private static final int ROLL_MAX_MS = 900;
+
     private final LinearLayout container;
+    /**
+     * Drives the roll after a flick. It is separate from the scroller inside ScrollView, which
+     * cannot be told on which row to stop.
+     */
+    private final Scroller scroller;
+    /** True when the current gesture ended in a fling, which has then already chosen the row. */
+    private boolean flung;
     private final List<String> items = new ArrayList<>();
     /**
      * Must be set before setItems: the blank padding rows are added there, while onMeasure reads
@@ -47,6 +65,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        // The friction shapes the projection in fling, the interpolator the roll that follows.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        scroller.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_FACTOR);
     }
 
     public void setOffset(int offset) {
@@ -91,6 +112,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A roll still under way would overwrite the new position on its next frame.
+                scroller.forceFinished(true);
                 // The offset blank rows above the first item mean that index·itemHeight brings
                 // that item into the middle row.
                 scrollTo(0, selectedIndex * itemHeight);
@@ -104,21 +127,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on a rolling wheel catches it where it is; the release chooses the row anew.
+            scroller.forceFinished(true);
+            flung = false;
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Called after super, so the scroll position when the finger lifts or the gesture is
-            // cancelled decides the row.
-            settle();
+            // Called after super, which has called fling by now if the finger left with speed.
+            // Otherwise the scroll position when the finger lifts or the gesture is cancelled
+            // decides the row.
+            if (!flung) {
+                settle();
+            }
         }
         return handled;
     }
 
     /** Snaps to the nearest row and reports it when it changed. */
     private void settle() {
-        // For example, scrollY 130 with 80 px rows gives 1.625, which rounds to 2 and snaps to
-        // 160. The clamp means an overscroll past either end still selects a real item.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+        int index = nearestIndex(getScrollY());
         smoothScrollTo(0, index * itemHeight);
+        select(index);
+    }
+
+    /**
+     * Replaces the free fling of ScrollView, which could stop between two rows: the wheel rolls to
+     * the row nearest to where it would have come to rest. The row is selected and reported here,
+     * before the roll, so getSeletedIndex is never behind.
+     */
+    @Override
+    public void fling(int velocityY) {
+        // Only projects the resting position; nearestIndex does the clamping, so no bounds here.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int index = nearestIndex(scroller.getFinalY());
+        flung = true;
+        rollTo(index);
+        select(index);
+    }
+
+    private void rollTo(int index) {
+        int distance = index * itemHeight - getScrollY();
+        int duration = Math.min(ROLL_MAX_MS, ROLL_BASE_MS + ROLL_ROW_MS * Math.abs(distance) / itemHeight);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Index of the item whose row is nearest to the middle at the given scroll position. */
+    private int nearestIndex(int scrollY) {
+        // For example, scrollY 130 with 80 px rows gives 1.625, which rounds to 2. The clamp means
+        // an overscroll or a flick past either end still selects a real item.
+        return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
+    }
+
+    /** Records the index and reports it when it changed. */
+    private void select(int index) {
         // The listener fires only on a change, so landing again on the row set by setSeletion
         // produces no callback.
         if (index != selectedIndex) {
